A Store is either manifest output or arbitrary text/binary output, but nothing stops a caller from filling both Manifests and Data on the same object. The field comment even admits the class does not enforce it. The mix-up is only found later, when the service gets a request it cannot interpret or quietly uses one element and ignores the other. Setting the second kind of output while the first is still present should fail at once. The error should name both properties and tell the caller how to switch from one to the other.

Today `Store` holds two ways of describing a workflow's output: `data`, a byte array sent as base64, and `manifests`, a `ManifestList`. Both are nillable elements, and the plain setters `setData` and `setManifests` just assign. The comment on the `manifests` field says outright that the class does not make sure only one is set. The class javadoc describes a Store as an output returned as manifest data *or* arbitrary text/binary data. A caller who fills both has built an object that means nothing coherent. That mistake travels all the way to the service before anything notices it.

The weakness is in the API, not in the XML mapping. Setting the second property silently succeeds, and nothing about the resulting object shows which one wins. So the most useful place to report the mistake is the setter call that creates the conflict. That is the line the caller has to fix. An `IllegalStateException` fits because the argument on its own is fine. It is the object's current state, with the other output already present, that makes the call wrong.

I keep the check to non-null values on both sides. Passing null to either setter still always works, so a caller who really wants to move a Store from data output to manifest output clears the old property first and then sets the new one. The message says exactly that. For example, with `data` holding five bytes, `setManifests(list)` throws `IllegalStateException` with the text "Cannot set Manifests on a Store that already has Data; a Store carries either Manifests or Data, not both. Set Data to null first." Today the same call just stores the list next to the bytes. Calling `setData(null)` followed by `setManifests(list)` behaves as before under both versions.

I build the message in one private static helper so the two setters word it the same way and differ only in which property names they pass. I considered a separate validation method that callers would run before sending. But that is an extra step people forget, and the failure would still be far from its cause. Checking inside the setters needs nothing new from callers.

Unmarshalling is not affected. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through the setters. A response from the server that carries both elements is still read as it is today rather than turning into an exception deep in the binding code. The field comment has to change to say this precisely. Its current claim that nothing is enforced becomes false, and the new text must not suggest that unmarshalled objects are checked too. Readers such as the item port code that calls `getManifests()` on a Store only use the getters, so they are untouched.

Some edge cases I am deliberately deciding. A zero-length `data` array is still non-null and counts as set. Treating it as empty would make the rule depend on content and surprise anyone who clears data by assigning null. An empty `ManifestList` likewise counts as set. I do not look inside it, because its structure belongs to another class. The encoding settings, `encodingFallback` and `outputEncoding`, stay free to set in any order. Their comment already says they are harmless for manifest output, and rejecting them would break callers that fill every field generically.

The javadoc of both setters gets a `@throws IllegalStateException` entry. The exception is the only change a caller can notice, so it should be documented where people read the setter.

A test should pin down four things. Setting data and then manifests throws, and so does the reverse order, with messages naming the property being set and the one already present. Setting either side to null never throws, even when the other side is populated. Clearing one side and then setting the other succeeds and leaves only the new property non-null. A further case could unmarshal an XML fragment containing both elements and confirm it still loads without an exception, which guards the field-access assumption.

@@ -32,7 +32,9 @@
     // output they are sent but have no effect here.
     @XmlElement(name = "EncodingFallback")
     protected TextEncoderFallback encodingFallback;
-    // Manifests and Data are separate elements; this class does not enforce that only one is set.
+    // Manifests and Data are separate elements, but a Store carries only one of them. The setters
+    // refuse to set one while the other is non-null; unmarshalling writes the fields directly and
+    // is not checked.
     @XmlElement(name = "Manifests", nillable = true)
     protected ManifestList manifests;
     @XmlElement(name = "OutputEncoding")
@@ -59,8 +61,14 @@
      * @param value
      *     allowed object is
      *     byte[]
+     * @throws IllegalStateException
+     *     if value is not null while manifests are already set on this store;
+     *     set manifests to null first to switch this store to data output
      */
     public void setData(byte[] value) {
+        if (value != null && manifests != null) {
+            throw conflictingOutput("Data", "Manifests");
+        }
         this.data = value;
     }
 
@@ -106,9 +114,14 @@
      * @param value
      *     allowed object is
      *     {@link ManifestList }
-     *     
+     * @throws IllegalStateException
+     *     if value is not null while data is already set on this store;
+     *     set data to null first to switch this store to manifest output
      */
     public void setManifests(ManifestList value) {
+        if (value != null && data != null) {
+            throw conflictingOutput("Manifests", "Data");
+        }
         this.manifests = value;
     }
 
@@ -160,4 +173,20 @@
         this.position = value;
     }
 
+    /**
+     * Builds the error raised when a caller tries to give this store both kinds of output.
+     * A store carries either manifest data or raw text/binary data, never both, so the
+     * property already present has to be cleared before the other one is set.
+     * 
+     * @param setting
+     *     name of the property the caller is trying to set
+     * @param alreadySet
+     *     name of the property that is already set on this store
+     */
+    private static IllegalStateException conflictingOutput(String setting, String alreadySet) {
+        return new IllegalStateException("Cannot set " + setting + " on a Store that already has "
+            + alreadySet + "; a Store carries either Manifests or Data, not both. Set "
+            + alreadySet + " to null first.");
+    }
+
 }
